A receipt template can end up printing itself. A header item prints the user's own template inside the receipt template. If that template also contains a header element that leads back to it, `Template.print` recurses with nothing to stop it. The result is a `StackOverflowError` instead of a receipt or a `PrinterException`.

A template should never print inside itself on the same thread, and nesting should stop at a small fixed depth. When either would happen, that part is simply not printed. Templates printed one after another, or on separate threads, must behave exactly as they do today.

Today `print` checks for a null or empty item list and then calls `item.print(state)` on every item in order, passing the same state to each. A header item calls `template.print(state)` on the user's own template, so the call stack can pass through `Template.print` more than once while one receipt is printing. The class comment says this nesting is guarded by the state's `wrapEnabled` flag. That guard probably lives in the header item and the state, and it still has to be checked how fully it covers the chain. `Template` itself has no protection at all.

A template can contain a header item, and the template that item prints can contain a header item too. That makes a cycle possible. The simplest case is a user who saves as their header a template that itself uses the header tag. If whatever lies outside this class fails to stop the loop, the recursion runs until the thread's stack is exhausted. The failure is then a `StackOverflowError`. It is an `Error`, not the `PrinterException` this method declares, so callers that print a receipt and handle printer failures get no chance to report it sensibly.

The guard belongs in `Template.print`, because that method is the one every level of nesting passes through, however the header item is written. I want two rules. The first is that a template already printing on the current thread is not started again. The second is that no more than a small, fixed number of templates may be printing at once on one thread.

The first rule alone is not enough. The user's template may be produced afresh on each call, for example parsed again from stored XML, and then every pass round the loop is a new instance that an identity check never recognises. The depth limit catches that case. Legitimate use needs two levels, the receipt template and the user's header inside it, so I set `MAX_NESTING_DEPTH` to 3, which leaves one level spare.

The record of active templates cannot be a plain instance field such as a boolean flag. The same `Template` object may be printed from two places at once, for instance an ordinary receipt and a test print from the settings screen. An instance flag would make the second print skip the whole template for no reason. So I keep a static `ThreadLocal` holding an identity-based set of templates that are printing on that thread. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity comparison is deliberate: two different templates that parse to the same content are still two separate levels and must not be mistaken for a loop. Because the field is static and carries no Simple XML annotation, it has no effect on how templates are read from or written to XML, so stored templates are unaffected.

The depth needs no separate counter. Every entry in the set is a distinct template, so the set's size is the current nesting depth on that thread. The check in the new `enter` helper is therefore one line. It refuses when the set already contains `this`, or when its size is at least `MAX_NESTING_DEPTH`. Otherwise it adds `this` and allows the print.

Exceptions are the next thing to think about. If an item throws `PrinterException` partway through, the template must not stay marked as active. Otherwise the next receipt printed on that thread would silently skip it. So the loop moves into a `try` block, and `leave` runs in `finally`. The exception still propagates exactly as before, and items after the failing one are still not printed. When the outermost template finishes, the set is empty, and `leave` then removes the thread-local value entirely. A pooled worker thread therefore does not keep an empty set, or references to templates, after the print job.

What happens when the guard refuses? I make `print` simply return, the same way it already returns for an empty template. Throwing a `PrinterException` was the alternative. But the header item that made the call would then abort the whole receipt, and refusing a duplicate header is not a printer failure. Skipping means the outer template carries on with its remaining items, and the receipt comes out with the header printed once. The empty-list check stays first, so an empty template never touches the thread-local at all.

Here is a concrete case. Receipt template R contains a header item, and the user's template U also contains a header item that yields the same U instance. Under the present lines the call stack runs through R, then U, then U again without end, unless `wrapEnabled` stops it somewhere outside this class. Under the new lines R enters and the set is {R}. U enters and the set is {R, U}. The nested header asks U to print again, `enter` sees U already in the set and refuses, and that inner `print` returns at once. U's remaining items then print, R's remaining items print, and the set empties and is removed.

If instead each header call yields a fresh copy of U, the calls are R, U1 and U2, and the set reaches size 3. U3 is refused by the depth check. The receipt then shows the header content twice rather than crashing, and the spare level is the price of that. In normal use R prints U once and nothing is refused, so the output is identical to today.

Several comments must now reflect the guard. The file header currently names only `wrapEnabled` as the guard, so it should also mention the template-level refusal. The javadoc of `print` should say when a template is skipped. The comment on the loop should note that the active mark is released even when an item fails. New imports are needed for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several things. A template whose header leads back to the same instance prints its items once and raises no error. A chain of fresh instances stops at three levels. Printing the same template twice in a row prints it fully both times. A template whose item throws `PrinterException` still prints fully on the next call on that thread. Printing the same instance concurrently on two threads is not affected by the guard.

@@ -5,6 +5,9 @@
  * alignment, line position and the line-spacing stack carry over from item to item. Group items
  * hold their own child lists with the same tag table and recurse through them. A header item
  * prints the user's own Template nested inside this one, guarded by the state's wrapEnabled flag.
+ * Template itself also refuses to start printing while the same instance is already printing on
+ * the current thread, or when too many templates are already nested there, so a header chain
+ * that loops back to an earlier template cannot recurse without end; the refused part is skipped.
  */
 package cz.quamefen.heliosmobile.printer.template;
 
@@ -47,7 +50,10 @@
 import cz.quamefen.heliosmobile.printer.template.items.values.VatRatesHeaderItem;
 import cz.quamefen.heliosmobile.printer.template.items.values.VatRatesItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Šablona pro tisk účtenky.
@@ -95,7 +101,23 @@
 	private List<TemplateItem> items;
 
 	/**
-	 * Vykreslí šablonu.
+	 * Highest number of templates that may be printing at once on one thread. The receipt
+	 * template and the user's header template nested in it need two levels; the third is spare,
+	 * and anything deeper is treated as a runaway chain of header items and is not printed.
+	 */
+	private static final int MAX_NESTING_DEPTH = 3;
+
+	/**
+	 * Templates whose print is running on the current thread, compared by identity so that two
+	 * distinct templates with equal content still count as separate levels. The set size is the
+	 * current nesting depth. A static field carries no Simple XML annotation, so it never takes
+	 * part in reading or writing the template XML.
+	 */
+	private static final ThreadLocal<Set<Template>> ACTIVE = new ThreadLocal<Set<Template>>();
+
+	/**
+	 * Vykreslí šablonu. Šablona, která se na stejném vlákně právě tiskne, ani šablona vnořená
+	 * hlouběji než MAX_NESTING_DEPTH se nevytiskne; tisk pak tiše pokračuje dál.
 	 *
 	 * @param state Aktuální stav tisku.
 	 * @throws PrinterException Tisk selhal.
@@ -108,13 +130,65 @@
 			return;
 		}
 
+		// A template reached again while it is still printing on this thread, or reached below
+		// the nesting limit, comes from a header chain that loops back; it is skipped like an
+		// empty template so the surrounding template can finish its remaining items.
+		if (!this.enter()) {
+			return;
+		}
+
 		// Items run strictly one after another; a PrinterException from any item ends the loop and
 		// propagates, so the items after it are never printed and the state keeps whatever the
-		// failed item left in it.
-		for (TemplateItem item : this.items) {
-			// Each item decides by its own type what to write, for example text, a line feed, an
-			// image or a nested group.
-			item.print(state);
+		// failed item left in it. The finally block still releases this template's active mark,
+		// so a failed print does not make later prints on the same thread skip it.
+		try {
+			for (TemplateItem item : this.items) {
+				// Each item decides by its own type what to write, for example text, a line feed, an
+				// image or a nested group.
+				item.print(state);
+			}
+		} finally {
+			this.leave();
+		}
+	}
+
+	/**
+	 * Označí šablonu jako právě tištěnou na aktuálním vlákně.
+	 *
+	 * @return False, pokud se šablona už tiskne nebo je vnoření příliš hluboké.
+	 */
+	private boolean enter()
+	{
+		Set<Template> active = ACTIVE.get();
+		if (active == null) {
+			active = Collections.newSetFromMap(new IdentityHashMap<Template, Boolean>());
+			ACTIVE.set(active);
+		}
+
+		if (active.contains(this) || active.size() >= MAX_NESTING_DEPTH) {
+			return false;
+		}
+
+		active.add(this);
+		return true;
+	}
+
+	/**
+	 * Zruší označení šablony jako právě tištěné na aktuálním vlákně.
+	 */
+	private void leave()
+	{
+		Set<Template> active = ACTIVE.get();
+		if (active == null) {
+			return;
+		}
+
+		active.remove(this);
+
+		// Once the outermost template is done nothing is left on this thread, so the value is
+		// dropped instead of lingering on a pooled worker thread.
+		if (active.isEmpty()) {
+			ACTIVE.remove();
 		}
 	}
 }
